The first page of an expense type sync gets a single try. If the connection drops for a moment, the IOException ends the fetch and the caller is told to stop, even when a second request would probably succeed.

Let whoever creates the repository choose how many times the first page may be requested, rejecting counts below one. The default stays at one try. The callback should hear of a failure only when the fetch gives up, while each abandoned try still appears as a failure event. Canceled calls and error responses from the server must not be repeated.

retrieveExpenseTypes builds one call with createCall and runs it with call.execute() inside a try block. Any IOException from that line goes straight to the catch block, which sends the failure event and the analytics and, as its comment says, gives the callback the "failed_stop_now" code. Nothing in between asks whether the failure was brief. A phone that changes networks during the request is therefore treated like a server that is down.

The number of tries belongs to the repository's constructor, as maxFetchAttempts with a default of 1. The view model already creates this class with no arguments to read active types and to submit an expense, and a default value keeps that form valid. A further parameter on retrieveExpenseTypes would be the other obvious place, but that method is an override, so its signature is tied to a declaration elsewhere. Whoever sets up a sync can pass 3, and everyone else keeps the present behaviour.

The main design question is how much to repeat. Wrapping the whole try body in a loop would be shorter, but that body also calls performOnResponse, which receives the callback and the start record and so probably stores data and asks for later pages. Repeating it could handle the same page twice. I only want to repeat the execute() step, so the loop ends as soon as there is a response, and performOnResponse still runs once after it. An IOException thrown from performOnResponse itself still goes to the catch block without another try.

A Retrofit Call can be executed only once; a second execute() on the same object throws IllegalStateException. Every further attempt therefore needs a fresh object, and call.clone() gives one with the same request. Calling createCall again would also work, but it would repeat the arguments for no gain. The variable call has to become a var, so that performOnResponse gets the call that produced the response and the method returns the call of the last attempt.

I put a single attempt into a private helper, executeFirstPage, which takes the call and the attempt number. It returns the response on success, returns null when the attempt failed and another is allowed, and rethrows the IOException otherwise. The existing catch block then remains the only place where the fetch is declared failed. Analytics and the callback are reached once per fetch however many attempts were made. The comment there needs new wording, because not every network failure arrives in it any more.

Take the default of 1 and a connection that drops once. Today execute() throws, and the catch block reports the failure. With the new code, attempt is 1 and maxFetchAttempts is 1, so attempt >= maxFetchAttempts holds, the helper rethrows the same exception, and the same catch block handles it. Now take a maximum of 3 with the same single drop. On the first attempt 1 >= 3 is false, so the helper sends a failure event whose text contains "attempt 1 of 3" and returns null. The loop clones the call, the second attempt returns a response, and performOnResponse receives it with start record 0. If all three attempts fail, the third meets 3 >= 3 and its exception reaches the catch block, after two events for the abandoned attempts.

Cancellation needs its own check. A canceled call also fails with an IOException, and a clone of it is not canceled, so a plain loop would quietly restart work that something had deliberately stopped. The helper therefore rethrows when call.isCanceled is true, whatever the attempt number. An HTTP error status is a different case: execute() returns a Response for it and does not throw, so it goes to performOnResponse on the first attempt as it does now. A body that fails to parse with an IOException would be requested again, which I accept because a truncated body is often a connection problem too.

A maximum of 0 or less has no sensible meaning, since the first request is always made. I reject it with require in an init block, so the mistake surfaces where the repository is created and not as a silent single attempt during a sync. I add no pause between attempts. A pause would need a second setting and handling for interruption, and the calling thread already blocks for the length of each attempt. With a maximum of 3 and a server that never answers, the wait can reach about three timeouts, so the comment about staying off the main thread has to speak of every attempt.

Tests should use a service whose calls fail a chosen number of times. With a maximum of 3 and one failure, they should check that the callback hears no failure from this method, that one abandoned-attempt event is sent, and that the returned call is the clone. With the default and one failure, execute() should run once and the callback should get "failed_stop_now" once.

Two more tests cover the limits: a canceled call with attempts left must not be cloned, and creating the repository with 0 must throw IllegalArgumentException. The opening comment of the file also describes a fetch that runs its call just once, so it should mention the repeated first page. Pages after the first are outside this method's own execute() call, and I leave their failure handling as it is.

@@ -1,8 +1,10 @@
 /*
  * Fetches expense types from the server and reads or writes expense data through the local
  * database client. retrieveExpenseTypes builds a first-page call with createCall, runs it
- * synchronously and passes the response to the inherited performOnResponse. It reports request,
- * response and failure events around the call. The two DAO methods do not touch the network.
+ * synchronously and passes the response to the inherited performOnResponse. If the repository was
+ * created with more than one fetch attempt, a first page that fails with an IOException is requested
+ * again before the callback hears of it. The method reports request, response and failure events
+ * around the call. The two DAO methods do not touch the network.
  */
 package com.syrodex.mobile.core.repository.expenses
 
@@ -24,8 +26,17 @@
 import java.io.IOException
 
 import retrofit2.Call
+import retrofit2.Response
 
-class ExpenseTypeDataRepository : V3BaseRepository(), ExpenseTypeRepository {
+/**
+ * maxFetchAttempts is how many times retrieveExpenseTypes may request the first page before it
+ * reports a network failure. The default of 1 gives up on the first IOException.
+ */
+class ExpenseTypeDataRepository(private val maxFetchAttempts: Int = 1) : V3BaseRepository(), ExpenseTypeRepository {
+
+    init {
+        require(maxFetchAttempts >= 1) { "maxFetchAttempts must be at least 1, was $maxFetchAttempts" }
+    }
 
     override fun retrieveExpenseTypes(serverUrl: String, accessToken: String, request: GetExpenseTypesRequestV3<*>,
                             callBack: BaseRepository.RepositoryCallBack
@@ -44,11 +55,18 @@
         // performOnResponse.
         request.start = 0
         val auth = "Bearer $accessToken"
-        val call = createCall(serverUrl, auth, "", request.start)
+        var call = createCall(serverUrl, auth, "", request.start)
         try {
-            // execute() blocks the calling thread until the server replies, so this method has to
-            // run off the main thread.
-            val response = call.execute()
+            // Every attempt blocks the calling thread until the server replies or the attempt
+            // fails, so this method has to run off the main thread. A Call can be executed only
+            // once, so each further attempt runs on a clone.
+            var attempt = 1
+            var response = executeFirstPage(call, attempt)
+            while (response == null) {
+                attempt++
+                call = call.clone()
+                response = executeFirstPage(call, attempt)
+            }
 
             performOnResponse(call, response, request.start, serverUrl, auth, request.mql,
                     callBack, ApiType.EXPENSE_TYPE)
@@ -56,8 +74,9 @@
             sendApiResponseEvent(NetworkURL.API_GET_EXPENSE_TYPES.url)
 
         } catch (e: IOException) {
-            // Network failures arrive as IOException and are sent to the event log and analytics.
-            // The callback then gets the "failed_stop_now" code, and the call is still returned.
+            // Only the IOException that ends the fetch arrives here and is sent to the event log
+            // and analytics. The callback then gets the "failed_stop_now" code, and the call of the
+            // last attempt is still returned.
             sendApiFailedEvent(NetworkURL.API_GET_EXPENSE_TYPES.url, "retrieveExpenseTypes()" + e.message)
             e.printStackTrace()
             AnalyticsHelper.getInstance().sendNetworkErrorAnalytics(e)
@@ -66,6 +85,24 @@
 
 
         return call
+    }
+
+
+    /**
+     * Runs one attempt at the first page. Returns null when the attempt failed and another one is
+     * allowed. The IOException of the last attempt, or of a canceled call, is thrown to the caller.
+     */
+    private fun executeFirstPage(call: Call<ExpenseTypeResponse>, attempt: Int): Response<ExpenseTypeResponse>? {
+        return try {
+            call.execute()
+        } catch (e: IOException) {
+            if (attempt >= maxFetchAttempts || call.isCanceled) {
+                throw e
+            }
+            sendApiFailedEvent(NetworkURL.API_GET_EXPENSE_TYPES.url,
+                    "retrieveExpenseTypes() attempt $attempt of $maxFetchAttempts failed: " + e.message)
+            null
+        }
     }
 
 
